The balance page always shows every figure in plain view: the withdrawable amount, the total and pending income, and the price on each cash record. Anyone opening it in a shop or on a train shows their earnings to whoever is nearby.

Let the user press and hold the withdrawable amount to hide all of these figures, and do the same again to bring them back. A short message should confirm each switch. The choice should survive leaving the page and restarting the app, with no real figure flashing up first. Amounts stay shown by default, and ordinary taps keep working.

The page puts money on screen in two places. The success callback formats three header figures, withdrawMoney, totalIncome and waitIncome, and sets each straight onto its text view. The row bind builds a price from a yuan sign and the formatted applyAmt. Neither place has any condition on it, so once the data is there the amounts are legible, and nothing in those lines lets the user say otherwise.

The need follows from what this page is for. It gathers the user's income and withdrawals in one view, so a single glance from a bystander reveals a good deal. Hiding only the large figure at the top would not help much, because the records below would still spell out what has been withdrawn. The switch therefore has to cover the header and the rows together, from one piece of state.

The first design question is where the formatted header text lives. Today it exists only inside the text views: the callback formats a value and hands it over at once. If I masked by overwriting the view, the real figure would be lost until the next response. So I keep the three formatted strings in fields, and a small method, showHeaderAmounts, decides whether each view gets its string or the mask. The callback updates the strings and calls that method; the long press only flips the state and calls it too.

Another way would be to keep the whole CashRecordResult and format again on demand. I prefer the strings, since the header only needs three of them and the formatting calls stay exactly where they are. Refreshing the list on every switch would also work in principle, but it would spend a network request on a purely visual choice and would leave the old figures up until the answer came back.

For the rows, RecordAdapter is a static nested class and has no access to the fragment's fields, so it gets its own boolean with a setter. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, which makes the visible rows bind again. Rows that scroll in later, including those from further pages, read the same boolean when they bind, so a page loaded while amounts are hidden comes in masked.

The gesture needs thought because only this class is changing and I do not want to depend on a new icon or layout element. The withdrawable amount is the natural target, being the figure one most wants to cover. It probably answers an ordinary click already, as the other header parts do, so a long press is the gesture left over. The listener returns true, which tells the platform the press is consumed, so letting go does not also count as a click and open another page.

A long press is not easy to discover, and that is the honest weakness of this choice. The confirmation message softens it: on hiding, it says that a long press brings the amounts back, so nobody gets stuck with masked figures. A visible toggle in the header would be better in the long run, but it belongs with a layout change.

The choice goes into SharedPreferences under a name of its own, with false as the value when nothing is stored. Someone who never uses the gesture therefore sees what they see now. I read it in onCreate, right after the adapter is built and before any view exists, so both the adapter and the header know the state before their first drawing. Saved instance state would cover a rotation but not a fresh start of the app, and having to hide the amounts again on every visit would defeat the purpose.

There is an edge case before the first response arrives. The header views then hold whatever the layout gives them, and the fields would be null. If the user hid and then showed the amounts in that window, a null would blank the views. So setupHeader first copies the text already in the three views into the fields and then calls showHeaderAmounts. Two presses before any data end with the layout's own text back in place, and a remembered choice to hide masks the header from the start, not only after the callback.

Take a record whose applyAmt formats to 12.50. Under the present bind the row reads ￥12.50 whatever the user wants. With the new lines it still reads ￥12.50 while amountHidden is false, and reads ￥**** once it is true. The mask has a fixed length, so it does not hint at whether the amount has two digits or six.

The header behaves the same way. Suppose withdrawMoney formats to 88.00 while amounts are hidden. Today the callback writes that figure to the view immediately. Afterwards, mWithdrawLeftText takes the string that getString produces from 88.00, while the view shows ￥****. When the user presses and holds, the view gets the stored string straight away, with no request in between. A later response that arrives while hidden only replaces the stored string, so what reappears is always the latest figure received.

Two limits are worth stating. The comment on a record and the descriptive texts sent by the server are not masked; if any of them happens to contain an amount, it stays readable, and picking numbers out of free text would be guesswork. The choice is also kept per device and not per account, so two people using the same installation share it. For a display preference I think that is acceptable.

A test should pin down a few things. With nothing stored, both the header and the rows show the formatted figures. After one long press all three header views and a bound row show the mask, and the press is reported as consumed. After a second press the earlier strings return exactly. A fragment created with the stored value set to true should show the mask before any response, and still show it after the callback has run.

The class comment should mention the gesture as well, since it describes how the header responds to the user and a reader would otherwise not expect a long press there. Beyond that, the formatting calls and the yuan sign in the rows are kept as they are, and the bind of the status, time and comment texts around the price is not affected.

@@ -5,10 +5,14 @@
  * built and the controller is refreshed. For each page the controller asks getPageRequest for a
  * request, and that request's success callback both feeds the list and rewrites the header. Header
  * clicks are routed through onClick using route strings and a message kept from the latest
- * response. The host activity must be an AbstractPickCashActivity.
+ * response. A long press on the withdrawable amount hides or shows every amount in the header and
+ * the records, and that choice is remembered on the device. The host activity must be an
+ * AbstractPickCashActivity.
  */
 package com.valsaro.beishop.store.cash;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,24 @@
      * becomes 60000 ms.
      */
     private static final long SECOND_TO_MILL = 1000L;
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts. A missing
+     * value means they are shown.
+     */
+    private static final String PREFS_BALANCE_DISPLAY = "fans_balance_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for any hidden amount. Its length is fixed so that it gives no hint of how large
+     * the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "￥****";
+    /**
+     * The real header texts, kept apart from the views so that they can be brought back after
+     * being hidden without another request.
+     */
+    private String mWithdrawLeftText, mTotalProfitText, mPendingProfitText;
+    //是否隐藏金额
+    private boolean mAmountHidden;
     private TextView mTvWithdrawLeftAmount, mTvWithdrawDetail, mTopDesc, mTvWithDrawEntranceTitle, mTvWithDrawEntranceDesc, mTvTotalProfit, mTvPendingProfit;
     private RecyclerView mRecyclerView;
     private PageRecycleController mController;
@@ -86,10 +108,23 @@
      */
     private static class RecordAdapter extends PageRecyclerViewAdapter<CashRecord> {
         private LayoutInflater inflater;
+        private boolean amountHidden;
 
         RecordAdapter(Fragment fragment) {
             super(fragment, null);
             this.inflater = LayoutInflater.from(fragment.getActivity());
+        }
+
+        /**
+         * Switches the price of every record between its real value and the mask. Rows already on
+         * screen are bound again; rows bound later pick the state up by themselves.
+         */
+        void setAmountHidden(boolean hidden) {
+            if (amountHidden == hidden) {
+                return;
+            }
+            amountHidden = hidden;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,7 +140,11 @@
             final CashRecord record = getItem(position);
             vh.statusText.setText(record.statusDesc);
             vh.timeText.setText(DateUtils2.formatDateTime(record.gmtCreate * SECOND_TO_MILL));
-            vh.priceText.setText("￥" + BdUtils.formatPrice(record.applyAmt));
+            if (amountHidden) {
+                vh.priceText.setText(HIDDEN_AMOUNT_TEXT);
+            } else {
+                vh.priceText.setText("￥" + BdUtils.formatPrice(record.applyAmt));
+            }
             vh.commentText.setText(record.comment);
             // Each row click logs the event and opens the record detail, passing the record's wid
             // and withdraw type in the bundle.
@@ -129,6 +168,10 @@
         // return a non-null adapter as soon as the controller asks for it.
         mController = new PageRecycleController(this);
         mAdapter = new RecordAdapter(this);
+        // The remembered choice is read before any view exists, so hidden amounts never show up
+        // for a moment while the page opens.
+        mAmountHidden = getDisplayPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mAdapter.setAmountHidden(mAmountHidden);
         mController.setupLoadMore();
     }
 
@@ -185,7 +228,55 @@
         headerView.findViewById(R.id.ll_total_profit).setOnClickListener(this);
         headerView.findViewById(R.id.ll_pending_profit).setOnClickListener(this);
         headerView.findViewById(R.id.ll_go_withdraw).setOnClickListener(this);
+        // Until the first response the real texts are the ones the layout supplies, so hiding and
+        // showing again before then ends with the same header.
+        mWithdrawLeftText = mTvWithdrawLeftAmount.getText().toString();
+        mTotalProfitText = mTvTotalProfit.getText().toString();
+        mPendingProfitText = mTvPendingProfit.getText().toString();
+        showHeaderAmounts();
+        mTvWithdrawLeftAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHidden();
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
         mAdapter.addHeaderView(headerView);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_BALANCE_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between hidden and shown amounts, remembers the choice, and applies it to the header
+     * and the records at once. The toast names the gesture so the user knows how to go back.
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        mAdapter.setAmountHidden(mAmountHidden);
+        showHeaderAmounts();
+        if (mAmountHidden) {
+            DToast.showToast(getContext(), "金额已隐藏，长按可恢复显示");
+        } else {
+            DToast.showToast(getContext(), "金额已显示，长按可隐藏");
+        }
+    }
+
+    /**
+     * Writes the three header amounts, either as their real texts or as the mask. Every change to
+     * those texts or to mAmountHidden has to be followed by a call to this method.
+     */
+    private void showHeaderAmounts() {
+        showAmount(mTvWithdrawLeftAmount, mWithdrawLeftText);
+        showAmount(mTvTotalProfit, mTotalProfitText);
+        showAmount(mTvPendingProfit, mPendingProfitText);
+    }
+
+    private void showAmount(TextView view, String amountText) {
+        view.setText(mAmountHidden ? HIDDEN_AMOUNT_TEXT : amountText);
     }
 
     @Override
@@ -215,9 +306,12 @@
                     mTopDesc.setVisibility(View.VISIBLE);
                     mTopDesc.setText(result.subjectMeaning);
                 }
-                mTvWithdrawLeftAmount.setText(getString(R.string.rmb_symbol, BdUtils.formatPrice(result.withdrawMoney)));
-                mTvTotalProfit.setText(getString(R.string.rmb_symbol, BdUtils.formatPrice(result.totalIncome)));
-                mTvPendingProfit.setText(getString(R.string.rmb_symbol, BdUtils.formatPrice(result.waitIncome)));
+                // The real texts are kept even while hidden, so showing them again brings up the
+                // latest amounts.
+                mWithdrawLeftText = getString(R.string.rmb_symbol, BdUtils.formatPrice(result.withdrawMoney));
+                mTotalProfitText = getString(R.string.rmb_symbol, BdUtils.formatPrice(result.totalIncome));
+                mPendingProfitText = getString(R.string.rmb_symbol, BdUtils.formatPrice(result.waitIncome));
+                showHeaderAmounts();
                 if (result.statementsInfo != null) {
                     mTvWithdrawDetail.setVisibility(View.VISIBLE);
                     mTvWithdrawDetail.setText(result.statementsInfo.title);
